The font-size dialog in settings lists small, medium, large and extra large but does not show which size is in use, so users cannot tell the current setting without closing the dialog. The list should mark the current size, and choosing a row should still apply it and close the dialog.

The size row opens an AlertDialog built with setItems over textsizes. The tapped index goes straight into SIZES, is saved through ToolUtil.saveTextSize, and showTextSize then refreshes the label. setItems draws a plain list with no selection state, so the dialog gives no hint of the current size. The label on the settings row does show it, but only outside the dialog. showTextSize already finds the stored size by looping over SIZES with an exact float comparison. That lookup is the missing piece, but it is buried inside the method that sets the label.

I am moving the lookup into its own helper that returns the index of the stored size in SIZES, or -1 when nothing matches exactly. showTextSize uses that helper to set the label, and the dialog uses setSingleChoiceItems with the same index as its checked row. I want one lookup instead of a second copy of the loop, so the label and the dialog can never disagree about which size counts as current. A checked item of -1 is valid for setSingleChoiceItems and simply checks nothing. A stored value outside SIZES therefore leaves the dialog unmarked, just as it already leaves the label unchanged.

Unlike setItems, setSingleChoiceItems does not close the dialog when a row is tapped, so the listener has to call dialog.dismiss() after saving. Without it, the dialog would stay open after a choice, which would change how it behaves today. The old loop set the label once for every match, so the last match won. The helper returns the first match. SIZES are probably four distinct constants, so in practice this makes no difference.

Suppose the stored size equals SIZES[2]. Today the dialog opens with no row marked. After the change, row 2 (the third label in textsizes) is checked. Tapping row 0 saves SIZES[0], sets the label to textsizes[0] and closes the dialog. If the stored size matches none of SIZES, the index is -1, no row is checked and the label keeps its previous text. A test should open the dialog, check that the checked position matches the saved size, and check that the dialog is dismissed after a choice.

@@ -116,12 +116,16 @@
 			break;
 		case R.id.layout_size:
 			new AlertDialog.Builder(this).setTitle("字体大小")
-					.setItems(textsizes, new DialogInterface.OnClickListener() {
+					// The current size is shown as the checked row; -1 leaves every row unchecked.
+					.setSingleChoiceItems(textsizes, textSizeIndex(),
+							new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							// which is the tapped row and serves directly as the index into SIZES.
 							ToolUtil.saveTextSize(SIZES[which], SettingTaxActivity.this);
 							showTextSize();
+							// A single-choice list does not close itself on a tap.
+							dialog.dismiss();
 						}
 					}).show();
 			break;
@@ -174,14 +178,23 @@
 		}
 	}
 
-	private void showTextSize() {
+	/** 当前字号在 SIZES 中的位置，不在其中时为 -1 **/
+	private int textSizeIndex() {
 		float size = ToolUtil.getTextSize(this);
 		for (int i = 0; i < SIZES.length; i++) {
-			// Exact float comparison: only a stored size equal to one of SIZES changes the label,
-			// and any other value leaves it as it was.
+			// Exact float comparison: only a stored size equal to one of SIZES is found.
 			if (SIZES[i] == size) {
-				tv_size.setText(textsizes[i]);
-			}
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void showTextSize() {
+		int index = textSizeIndex();
+		// A stored size that is not one of SIZES leaves the label as it was.
+		if (index >= 0) {
+			tv_size.setText(textsizes[index]);
 		}
 	}
 
